The recharge history screen can only ever grow. Pull-down refresh is switched off, and once a page comes back empty the list is marked as having no more data for good. The only way to see an order placed after the screen opened, or to recover from that state, is to leave and reopen the screen. A pull-up made while the first page is still loading also asks for page 1 a second time, which shows those records twice. Readers should be able to pull down to reload the history from the start. Overlapping requests must never duplicate rows or leave a spinner running.

Right now the screen pages through recharge orders on its own by calling ApiClient. onCreate turns refresh off with setEnableRefresh(false), sets a load-more listener that calls loadHistory(), and calls loadHistory() once directly. Every non-empty reply with code 200 is appended. The page field only moves forward. When a page comes back empty, finishLoadMoreWithNoMoreData is called, and as the existing comment admits, nothing on the screen ever resets that state. So the list shows a snapshot taken when the screen opened, plus whatever later pages existed at the time they were pulled. An order paid a minute later, or a status that changes from unpaid to paid, never shows up here.

There is also a real ordering flaw. The first request is made outside any gesture, so the layout does not consider itself loading while that request is in flight. If the reader pulls up before it answers, the load-more listener calls loadHistory() with page still 1. Take a server that holds three orders on page 1. Today the direct call and the gesture both ask for page 1. Both replies are non-empty, so both are appended and page++ runs twice. The list then shows six rows, each order twice, and page is 3, so page 2 is never fetched at all.

What I want is a pull-down gesture that reloads from page 1. It should replace the list instead of appending, put page back on the right footing, and clear the no-more-data flag. I also want a single notion of "the request whose reply is still wanted", so that overlapping requests cannot both write into the adapter.

I'll give loadHistory a boolean reset. A reload, meaning the initial call or a pull-down, asks for page 1 whatever page holds. A load-more asks for page. The refresh listener passes true and the load-more listener passes false. The initial call also becomes a reload. That is what it really is: it defines the list from scratch, and treating it that way lets the same code handle an empty first page.

To keep track of what is in flight, I'll store the current Subscriber in a field, pending, with a flag pendingReset that says which kind it is. onNext and onError each first check pending != this and return early if another request has taken over, then clear pending. Checking identity is more reliable than relying only on unsubscribe. Unsubscribing the old Subscriber should stop delivery through the usual RxJava 1 chain, but the identity check still holds if ApiClient delivers a reply after that. I'll still call unsubscribe() on the superseded request so it does not keep working for nothing.

The rules for overlap follow from which request owns the list. A pull-up while any request is pending is answered with finishLoadMore(false) and no network call. During a reload this is required, because page 2 only means something once page 1 has been redrawn. That rule is what fixes the duplicate page-1 case above: the pull-up during the initial load now does nothing, and the list ends up with three rows and page 2. A reload while a request is pending replaces it. If the old one was a load-more, its footer is finished with finishLoadMore(false) so the spinner does not hang. If the old one was itself a reload, I must not call finishRefresh, because that would cancel the header the new pull-down just opened.

On the reply side, a successful reload calls adapter.setList with the returned records, so the rows are replaced rather than added. Page becomes 2 if the page had records and 1 if it was empty. Then finishRefresh() is called, followed by setNoMoreData with whether the page was empty. For the same three-order server after a fourth order is placed, a pull-down today does nothing because refresh is disabled. With the change it asks for page 1, shows four rows, sets page to 2 and re-enables pull-up even if page 2 had earlier come back empty. An empty first page still ends in the no-more-data state, as it does today. The result now arrives through finishRefresh plus setNoMoreData(true) instead of finishLoadMoreWithNoMoreData. The load-more branch stays as it was: append, page++, finishLoadMore(), or no-more-data on an empty page.

Failures keep their current behaviour, but each closes the indicator that belongs to it. A small helper, finishLoad(reset, success), picks finishRefresh or finishLoadMore. A network error still logs, shows 网络连接失败!, and leaves page alone. A non-200 reply still shows 获取充值记录失败! followed by the message. A failed reload leaves the old rows, page and the no-more-data flag untouched, so the reader keeps what they had and can simply pull again. The empty view is still updated only after a successful reply, as the existing comment says.

I considered keeping load-more as the only path and just calling setNoMoreData(false) after some delay, or resetting page inside onCreate on every resume. Neither fixes stale rows already on screen, since appending can never change a row that is already shown. Replacing the list is the only way a status change from 未支付 to 已支付 becomes visible. I also considered clearing the adapter at the start of a pull-down. That empties the screen even when the reload then fails, which is worse than showing slightly stale data, so the replacement happens only after a 200.

One thing still to check is that a refresh header is supplied. The layout file probably has none, since refresh was disabled. SmartRefreshLayout then falls back to a global default creator, which the application probably registers because other screens in the app likely use pull-down. If it does not, the layout needs a header, and that is outside this class.

The comments need mending as well. The file header says pull-down is turned off and that an empty page ends paging for good, and neither will be true. The page field comment should say that a reload always asks for page 1. The comment on the initial call should say it is treated as a reload. Nothing callers rely on changes. ChargeActivity still starts the screen with a plain Intent, and the Robolectric test still builds the activity the same way. The only new calls are setList, setOnRefreshListener, finishRefresh and setNoMoreData, all from libraries the class already uses, so no import is needed.

A test should pin down four things. First, a pull-up during the initial load issues no second request for page 1. Second, a pull-down after reaching no-more-data asks for page 1, replaces the rows and allows pull-up again. Third, a late reply from a superseded load-more does not append. Fourth, a failed pull-down leaves the existing rows and the page value as they were.

@@ -1,8 +1,9 @@
 /*
  * Pages through the reader's recharge orders by calling ApiClient directly, with no presenter.
- * onCreate builds the list and asks for page 1. Every later page comes only from pull-up
- * load-more, because pull-down refresh is turned off. Records are appended only when the server
- * answers 200 with a non-empty page. An empty page ends paging for good.
+ * onCreate builds the list and reloads from page 1. Later pages come from pull-up load-more and
+ * are appended only when the server answers 200 with a non-empty page; an empty page stops
+ * load-more. Pull-down reloads from page 1, replaces the whole list and lets load-more run again.
+ * Only the latest request's reply is used, and a pull-up during a reload is refused.
  */
 package com.ixverix.book.view.impl;
 
@@ -35,8 +36,12 @@
     private SmartRefreshLayout refreshLayout;
     private BaseQuickAdapter<ChargeHistoryBean.Record, BaseViewHolder> adapter;
     private View emptyView;
-    /** The page the next load asks for. */
+    /** The page the next load-more asks for; a reload always asks for page 1. */
     private int page = 1;
+    /** The request whose reply is still wanted, or null when none is running. */
+    private Subscriber<ChargeHistoryBean> pending;
+    /** Whether {@link #pending} is a reload from page 1 rather than a load-more. */
+    private boolean pendingReset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +54,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_empty);
         refreshLayout = findViewById(R.id.refresh_layout);
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> loadHistory());
+        // Pull-down reloads from page 1, replacing the list and clearing any no-more-data state.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> loadHistory(true));
+        refreshLayout.setOnLoadMoreListener(layout -> loadHistory(false));
         adapter = new BaseQuickAdapter<ChargeHistoryBean.Record, BaseViewHolder>(R.layout.item_charge_history) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ChargeHistoryBean.Record record) {
@@ -66,37 +73,70 @@
         RecyclerView list = findViewById(R.id.rv_charge_history);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // The first page is fetched directly, not through a load-more gesture.
-        loadHistory();
+        // The first page is fetched directly, not through a gesture, and is treated as a reload.
+        loadHistory(true);
     }
 
-    private void loadHistory() {
-        ApiClient.getInstance().getChargeHistory(page, new Subscriber<ChargeHistoryBean>() {
+    /**
+     * Asks for page 1 when reset is true, replacing the list on success, or for the next page
+     * otherwise, appending to it.
+     */
+    private void loadHistory(boolean reset) {
+        if (pending != null) {
+            if (!reset) {
+                // A reload is still deciding what page 1 holds, so this pull-up is refused rather
+                // than asking for a page that may be shown twice.
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The reload takes over; the older request's reply will be ignored.
+            pending.unsubscribe();
+            if (!pendingReset) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        pendingReset = reset;
+        pending = new Subscriber<ChargeHistoryBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 Log.e("RRRRRR", "onError  " + e.toString());
                 ToastUtil.showToast("网络连接失败!");
-                // false tells the layout the load failed; page is left as it was, so the next pull
-                // retries the same page.
-                refreshLayout.finishLoadMore(false);
+                // false tells the layout the load failed; page and the shown rows are left as they
+                // were, so the next pull retries the same page.
+                finishLoad(reset, false);
             }
 
             @Override
             public void onNext(ChargeHistoryBean bean) {
+                if (pending != this) {
+                    return;
+                }
+                pending = null;
                 // Any code but 200 counts as a failure: the server's message is shown and nothing
-                // is added.
+                // is changed.
                 if (bean.getCode() != 200) {
                     ToastUtil.showToast("获取充值记录失败!" + bean.getMessage());
-                    refreshLayout.finishLoadMore(false);
+                    finishLoad(reset, false);
                     return;
                 }
-                if (bean.getResult().getData().isEmpty()) {
-                    // Further pull-up then does nothing, since nothing on this screen ever resets
-                    // the no-more-data state.
+                if (reset) {
+                    // Page 1 replaces whatever was shown, and load-more is allowed again unless
+                    // page 1 itself was empty.
+                    adapter.setList(bean.getResult().getData());
+                    page = bean.getResult().getData().isEmpty() ? 1 : 2;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(bean.getResult().getData().isEmpty());
+                } else if (bean.getResult().getData().isEmpty()) {
+                    // Further pull-up then does nothing until a pull-down reload clears the
+                    // no-more-data state.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     adapter.addData(bean.getResult().getData());
@@ -109,6 +149,16 @@
                 // it as it was.
                 emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        ApiClient.getInstance().getChargeHistory(reset ? 1 : page, pending);
+    }
+
+    /** Closes the header after a reload, or the footer after a load-more. */
+    private void finishLoad(boolean reset, boolean success) {
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 }
